A request can say how it uses the disk cache only through its disk cache policy and an optional key. Nothing lets it say how old a cached image may be, so a caller who wants an avatar no older than an hour has no setting for that.

Let request options optionally carry a greatest acceptable disk cache age in milliseconds, and let them answer whether an entry of a given age is acceptable. Reject negative limits. Options with different limits must not be equal. Options built as today must keep their present equality, hash and text. Making the fetch code consult the limit is separate work.

The options hold one CacheMode for the disk cache, next to the ones for memory and network, and the single constructor takes exactly ten values. A CacheMode is an enum constant, so it probably says whether the cache may be read or written and cannot carry a duration. Someone who accepts an image from half an hour ago but not from yesterday cannot express that here. The cause is simply that the value type has no place for an age.

I want the limit to be a typed field. The extras could carry it without touching this class, since findLocalValue already looks values up in options.extras.entries. That lookup returns a plain Object, though, so each reader would have to cast it, choose a fallback and repeat the comparison. Another CacheMode constant would not help either, because the limit varies from one request to another. A long beside the policies is direct, and the comparison can live here once, where its boundary cases are settled for everybody.

Existing callers must be left alone, so the ten-argument constructor stays and delegates with a value that means no limit. I use Long.MAX_VALUE for it, under a public constant, because zero has to remain meaningful: a limit of zero accepts only an entry whose age is zero. The longer constructor takes the limit just before extras. That keeps extras last in the parameters, in the comparison, in the hash and in the text, so all four agree on the order. A negative limit could never accept anything and is almost certainly an arithmetic slip, so it throws IllegalArgumentException at construction, before any field is assigned.

The acceptance question is answered from an age and not from a timestamp. This class has no clock, while runFetch receives the options together with one, so the code that fetches is in a good position to work out the age. The limit itself is inclusive. With a limit of 3600000, an age of 3600000 is accepted and an age of 5400000 is refused. Options from the ten-argument constructor accept both.

Negative ages deserve a decision. They arise when the device clock is set back after an entry is written, which makes the entry look newer than now. A bare comparison would accept an age of -5 under any limit, and such an entry would keep passing until the clock caught up with it. When a limit is set I refuse it, because its real age is unknown. Without a limit every age passes, negative ones included, since that request never asked about freshness.

Equality has to include the limit, otherwise two requests with different freshness demands would count as the same one. For the hash I skip the extra step when there is no limit. Suppose hashCode9 is 62 and the extras entries hash to 5: the result today is 67, and it stays 67 without a limit. With a limit of 1000 it becomes (1000 + 62) * 31 + 5, which is 32927. Equal objects still hash alike, because they hold the same limit and so take the same branch.

The text follows the same rule. Without a limit the network policy is followed directly by the extras, exactly as it is now. With a limit of 1000, the piece ", diskCacheMaxAgeMillis=1000" stands between them. The comment at the top counts ten fields and describes only two ways of comparing them, so it needs to mention the eleventh field, its comparison by value and its conditional share in the hash and the text.

A test should pin the boundary at, just above and below the limit, the zero limit, a negative age with and without a limit, and the exception for a limit of -1. It should also check that both constructors give equal options, with the same hash and text, when the longer one gets the no-limit constant, and that limits of 1000 and 2000 make otherwise identical options unequal. The fetch path still has to ask the question before the limit affects which images are served; until then it is only carried along.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of options for one image request: a value type whose equality, hash and text form
- * cover all ten fields. Enum-typed fields compare by identity and the rest through
- * ObjectEquality.equal. hashCode mixes the same fields in the same order with the usual
- * multiply-by-31 chain.
+ * cover all eleven fields. Enum-typed fields compare by identity, the disk cache age limit by
+ * value and the rest through ObjectEquality.equal. hashCode mixes the same fields in the same
+ * order with the usual multiply-by-31 chain. The age limit enters the hash and the text only when
+ * one is set.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
     public final CacheMode networkCachePolicy;
     public final Context context;
     public final ImageSize size;
+    /**
+     * The diskCacheMaxAgeMillis value that stands for no limit.
+     */
+    public static final long ANY_DISK_CACHE_AGE = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds, inclusive, at which a disk cache entry may serve this request.
+     */
+    public final long diskCacheMaxAgeMillis;
 
     public ImageRequestOptions(Context context, ImageSize size, ScaleMode scale, PrecisionMode precision, String diskCacheKey, StorageFileSystem fileSystem, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, RequestExtras extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, ANY_DISK_CACHE_AGE, extras);
+    }
+
+    public ImageRequestOptions(Context context, ImageSize size, ScaleMode scale, PrecisionMode precision, String diskCacheKey, StorageFileSystem fileSystem, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, long diskCacheMaxAgeMillis, RequestExtras extras) {
+        if (diskCacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("diskCacheMaxAgeMillis must not be negative: " + diskCacheMaxAgeMillis);
+        }
+        this.diskCacheMaxAgeMillis = diskCacheMaxAgeMillis;
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -52,6 +69,7 @@
             && this.memoryCachePolicy == options.memoryCachePolicy
             && this.diskCachePolicy == options.diskCachePolicy
             && this.networkCachePolicy == options.networkCachePolicy
+            && this.diskCacheMaxAgeMillis == options.diskCacheMaxAgeMillis
             && ObjectEquality.equal(this.extras, options.extras);
     }
 
@@ -69,7 +87,11 @@
         int hashCode7 = (this.memoryCachePolicy.hashCode() + hashCode6) * 31;
         int hashCode8 = (this.diskCachePolicy.hashCode() + hashCode7) * 31;
         int hashCode9 = (this.networkCachePolicy.hashCode() + hashCode8) * 31;
-        return this.extras.entries.hashCode() + hashCode9;
+        // Without an age limit this step is skipped.
+        int hashCode10 = this.diskCacheMaxAgeMillis == ANY_DISK_CACHE_AGE
+            ? hashCode9
+            : (Long.valueOf(this.diskCacheMaxAgeMillis).hashCode() + hashCode9) * 31;
+        return this.extras.entries.hashCode() + hashCode10;
     }
 
     @Override
@@ -85,6 +107,17 @@
             + ", memoryCachePolicy=" + this.memoryCachePolicy
             + ", diskCachePolicy=" + this.diskCachePolicy
             + ", networkCachePolicy=" + this.networkCachePolicy
+            + (this.diskCacheMaxAgeMillis == ANY_DISK_CACHE_AGE ? "" : ", diskCacheMaxAgeMillis=" + this.diskCacheMaxAgeMillis)
             + ", extras=" + this.extras + ")";
     }
+
+    /**
+     * Tells whether a disk cache entry of the given age may serve this request. When a limit is
+     * set, a negative age is refused: the entry is dated later than now, so its real age is
+     * unknown.
+     */
+    public final boolean acceptsDiskCacheAge(long ageMillis) {
+        if (this.diskCacheMaxAgeMillis == ANY_DISK_CACHE_AGE) return true;
+        return ageMillis >= 0 && ageMillis <= this.diskCacheMaxAgeMillis;
+    }
 }
